A reply from the activity callback endpoint is handled using whatever the task manager holds when the reply arrives, not what was actually reported. If a new activity type is stored while the request is in flight, the reply is looked up under the wrong entry, so the dialog is missing or shown with the wrong type. A late reply or failure can also wipe out a task stored on a newer shared instance after the old one was dropped. Replies should be matched to the task they answer, and should never reset a newer task.

reportTask reads activityType and token when it builds the request. It checks that the type is non-empty and parses to a positive number, puts type and token into the ext_content JSON, and sends everything as one "data" parameter to "ac/callback". The JsonListener then runs later, on whatever thread delivers the reply. There it builds the key as "activity_type_" plus RapTaskManager.getType(RapTaskManager.this). That is the type field at reply time, not at send time. The posted Runnable reads the same live field again when it calls view.show.

Other code writes the type on the shared instance at any time. HomeSchemeHandler calls getInstance().setActivityType and setToken when a scheme arrives. NewRapView calls getInstance().setActivityType(""). While a report is in flight, getInstance() usually returns the same object that sent it, so those writes change the type the reply is read with. Suppose a report goes out with type "3" and a scheme stores "5" before the reply comes. The reply carries data.activity_type_3, but the listener looks for activity_type_5, finds nothing and shows nothing. If the stored type were cleared to "", it would look for "activity_type_" and miss again. If the reply happens to carry both entries, it shows the wrong mission under the wrong type.

The fix for that half is to read the type and token once at the top of reportTask into final locals, sentType and sentToken. These values go into the validation, the ext_content JSON, the reply key and the posted show call. The request and its reply then describe the same task by construction. The locals are declared final, so the anonymous listener and the nested Runnable can capture them in the file's current style. The ext_content JSON and the "data" string keep exactly the same keys and layout. Nothing about the protocol changes; only the moment the fields are read moves earlier, and in the common case it is the same value.

The second half is the reset. Both callbacks assign instance = null without asking which object the slot holds. Take two reports in flight from the same manager X. That can probably happen because HomeGuideView and VideoDetailFragment both call reportIfTaskMatches. The first reply nulls the slot. A scheme then arrives, getInstance() creates a fresh Y, and type "5" and its token are stored on Y. Now the second reply from X arrives as a failure. Today onFailed drops Y, creates yet another instance with type "", and sets the top HomeActivity's mNewRapPlayIndex to -1. The new task is gone, though nothing about it failed. A successful late reply drops Y the same way.

I want a small private helper on the manager that clears the slot only when it holds this manager, or already holds nothing. It returns whether it cleared. It takes the class lock, the same lock getInstance uses for creation, so the compare-and-clear cannot interleave with a concurrent first creation. In onLoad, the unconditional assignment becomes a call to this helper. In onFailed, the whole reset is skipped when the helper returns false. That covers dropping the slot, creating a fresh instance with type "", and the mNewRapPlayIndex reset. That index probably belongs to the task on the current instance, so resetting it for a stale failure would disturb the newer task as well. Inside the anonymous class I call the helper through RapTaskManager.this, so it cannot resolve to some member of JsonListener.

When the slot is already null, the helper returns true. onFailed then behaves as today: getInstance() creates a fresh manager and its type is set to "", which matches the constructor default anyway. In onLoad, nulling an already null slot is a no-op. When the slot holds this manager, both paths behave exactly as now. Only the case where a different manager sits in the slot changes, and that case is the bug.

reportIfTaskMatches has a matching weakness. It compares getInstance().getTaskId() with the passed id, but then calls reportTask on this. Every caller does RapTaskManager.getInstance().reportIfTaskMatches(...), so today both are usually the same object. A caller holding an older reference, though, would check the current task's id and then report the old manager's type. Once replies are tied to the sending manager, that mismatch also decides which instance the reply may clear. So it should call manager.reportTask. The report then always comes from the instance whose id was checked.

I also considered comparing the stored type and token against the sent ones before clearing. Then an in-place update on the same object would survive a reply too. But NewRapView clears the type to "" on that same object, and taskId and progress are written separately by IndexFeedLogic. Deciding which in-place changes count as "a newer task" would be guesswork, and it would change when mNewRapPlayIndex is reset. So in the scenario where a scheme writes type "5" onto X itself, the reply now reads and shows the "3" entry correctly, but X is still dropped as before. That is no worse than today, and I leave it as it is.

I considered capturing a copy of the whole manager instead of two fields. Only type and token are sent, and only type is read back. The two locals are enough, and they add no new object to the class.

For the same reason, I keep the existing behaviour that a type which fails to parse still falls through the catch and gets reported. That belongs to the validation, not to how a reply is matched to its request. The only change there is that validation reads sentType, which at that point equals activityType.

getType stays public and static, since other code may rely on it. Its comment claims the reply callback uses it to name and show the entry, and that will no longer be true, so the comment must be corrected. The comment on the static instance field should say that callbacks reset it only while it still holds the reporting manager. The comments beside the key, the post call and both reset sites also describe the old behaviour and must be updated along with the code.

Concrete values. Type "3" is sent, type "5" is stored on the same manager before a reply carrying only data.activity_type_3. Today the key is activity_type_5, nothing is shown and the slot is cleared. Afterwards the key is activity_type_3, and the dialog is built from that entry and shown with type "3". With the stale failure on X while Y holds type "5", today Y is discarded, a fresh instance gets type "" and mNewRapPlayIndex becomes -1. Afterwards Y keeps "5" and its token, and the index is untouched.

A test should drive the listener directly, probably by capturing the JsonListener passed to HttpPoolManager.get. Set the instance to one manager, start a report from it, then replace the slot with another manager, and call onFailed and onLoad. The replacement should still be in the slot and its type unchanged. A second case should change the sending manager's type between send and reply, and assert that the entry read and the type handed to NewRapView.show are the ones that were sent. A third case should confirm that with the slot holding the sender, both callbacks still clear it, and that onFailed leaves a fresh instance with an empty type.

@@ -45,7 +45,8 @@
 
     /**
      * Reset to null by reportTask's reply callbacks, so these fields last only until one report
-     * completes.
+     * completes. A callback resets it only while it still holds the manager that sent the report
+     * (or holds none), so a late reply cannot drop a task stored on a newer instance.
      */
     public static RapTaskManager instance;
 
@@ -101,12 +102,13 @@
 
     /**
      * Reports only when the passed id equals the stored one and is not -1: stored 5 and passed 5
-     * reports, while stored -1 and passed -1 does not.
+     * reports, while stored -1 and passed -1 does not. The report is sent by the shared instance
+     * whose id was checked, even when this is called on a reference that has since been replaced.
      */
     public void reportIfTaskMatches(final int taskId, final int position, final NewRapView view, final String tab, final String mSource, final String videoId) {
         RapTaskManager manager = getInstance();
         if (manager.getTaskId() == taskId && taskId != -1) {
-            reportTask(position, view, tab, mSource, videoId);
+            manager.reportTask(position, view, tab, mSource, videoId);
         }
     }
 
@@ -114,13 +116,19 @@
      * 报活
      */
     public void reportTask(final int position, final NewRapView view, final String tab, final String mSource, final String videoId) {
+        // The type and token are read once here; the request and its reply both use these values,
+        // so a type or token stored on this manager while the request is in flight does not change
+        // which reply entry is read or which type is shown.
+        final String sentType = activityType;
+        final String sentToken = token;
+
         try {
-            if(TextUtils.isEmpty(activityType)){
+            if(TextUtils.isEmpty(sentType)){
                 return;
             }
 
             // For example "3" passes, while "0" or "-2" returns without sending anything.
-            int type = Integer.parseInt(activityType);
+            int type = Integer.parseInt(sentType);
             if (type <= 0) {
                 return;
             }
@@ -136,8 +144,8 @@
 
         JSONObject extObj = new JSONObject();
         try {
-            extObj.put("activity_type", activityType);
-            extObj.put("token", token);
+            extObj.put("activity_type", sentType);
+            extObj.put("token", sentToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,9 +174,9 @@
                 try {
                     JSONObject data = object.getJSONObject("data");
                     if (data != null) {
-                        // The key is built from the current type; for type "3" it reads
+                        // The key is built from the type that was sent; for type "3" it reads
                         // data.activity_type_3, and a missing entry shows nothing.
-                        String activityKey = "activity_type_" + RapTaskManager.getType(RapTaskManager.this);
+                        String activityKey = "activity_type_" + sentType;
                         JSONObject mission = data.optJSONObject(activityKey);
 
                         if (mission != null) {
@@ -211,20 +219,21 @@
                             //处理Toast
                             if (view != null) {
                                 // view.post queues show on the view's UI message queue instead of
-                                // calling it inside this callback.
+                                // calling it inside this callback. It shows the type that was
+                                // sent, even if this manager's type has changed since.
                                 view.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        view.show(info, position, tab, RapTaskManager.getType(RapTaskManager.this));
+                                        view.show(info, position, tab, sentType);
                                     }
                                 });
                             }
                         }
                     }
 
-                    // Drops the shared instance after any parsed reply, with or without a mission;
-                    // this object keeps its fields for the posted show call.
-                    instance = null;
+                    // Drops the shared instance after any parsed reply, with or without a mission,
+                    // unless a newer manager has taken its place since the request was sent.
+                    RapTaskManager.this.releaseIfCurrent();
 
                 } catch (Exception e) {
                     // JSON errors, such as a reply without a "data" object, go through the same
@@ -237,8 +246,12 @@
             @Override
             public void onFailed(String msg) {
                 // Resets state: the instance is dropped, and a fresh one is created with its type
-                // cleared. A top HomeActivity also gets its mNewRapPlayIndex set to -1.
-                instance = null;
+                // cleared. A top HomeActivity also gets its mNewRapPlayIndex set to -1. When a
+                // newer manager already holds the shared slot, its task is left as it is and
+                // nothing is reset.
+                if (!RapTaskManager.this.releaseIfCurrent()) {
+                    return;
+                }
                 RapTaskManager.getInstance().setActivityType("");
                 Activity activity = ActivityTracker.getTopActivity();
                 if (activity != null && activity instanceof HomeActivity) {
@@ -249,8 +262,22 @@
     }
 
     /**
-     * Static accessor for a given manager's activity type; the reply callback uses it to name and
-     * show the entry.
+     * Drops the shared instance when it is still this manager or is already gone, and returns
+     * whether it did. A reply to an older report leaves a newer instance, and the task stored on
+     * it, in place.
+     */
+    private boolean releaseIfCurrent() {
+        synchronized (RapTaskManager.class) {
+            if (instance != null && instance != this) {
+                return false;
+            }
+            instance = null;
+            return true;
+        }
+    }
+
+    /**
+     * Static accessor for a given manager's activity type.
      */
     public static String getType(RapTaskManager manager) {
         return manager.activityType;
